Failed message-handling reports carry only the message id, template id and error text, while received and handled reports also include the message's server-side fields. Failures should carry those fields too, so they can be broken down by origin like the other reports.

statHandleError builds a MSG_HANDLED stat with msgId, templateId and errMsg, marks it failed and sends it. Its own comment says it has no server fields, and the class header says only the received and handled reports call fillServerEx. A failure therefore shares its event with successful handling but lacks the fields that would tell which kind of server message is failing. An analyst can count failures per template, yet cannot compare them with successes on those fields.

The helper for this already exists and takes a builder and a MsgData, both of which are available here. I prefer calling it to copying individual server fields into the error chain, because a second list of keys could drift from the one the other reports use. The chain has to stop after errMsg and be held in a local builder, so that the helper can add its extras before markFail and reportStat run. The signature stays as it is, so the handler that reports an expired end time needs no change.

Take msgId "m1", templateId 7 and the error "endtime expired". Today the report has msgId "m1", templateId "7" and that errMsg, and is marked failed. Afterwards it has the same three extras and the same failed mark, plus whatever server fields the message supplies. A message without server data should still be reported with its ids and error text; I expect the helper to tolerate that, since the other reports rely on it, but this is worth checking. A null msgEntity is still not accepted, because msgEntity.msgId is read first.

Both comments become false and need rewording along with the behaviour. A test should pin down that a failed report with server data contains the server fields as well as errMsg, that it is still marked failed and sent once, and that a message lacking server data still produces a report. Whoever reads these stats will notice the additional extras on failures, which is the purpose.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that report message-module stats through LogHelper's stat builder, using message
- * id and template id, or popup message id, as extras. The received and handled reports also call
- * fillServerEx to add the server-side fields of the message. The popup display and close reports
- * send a base event and, for certain outcomes, a second error event.
+ * id and template id, or popup message id, as extras. The received, handled and handle-error
+ * reports also call fillServerEx to add the server-side fields of the message. The popup display
+ * and close reports send a base event and, for certain outcomes, a second error event.
  */
 package cn.dallevan.ftimpl.message;
 
@@ -44,14 +44,15 @@
     }
 
     public static void statHandleError(MsgData msgEntity, String errMsg) {
-        // An error report carries the error message but no server fields, and it is marked as
-        // failed.
-        LogHelper.stat(BizStat.MSG_HANDLED)
+        // An error report carries the error message together with the server fields of the message,
+        // so failures can be split the same way as successes. It is marked as failed, and when the
+        // server fields are missing it still goes out with the ids and the error message.
+        LogHelper.StatBuilder builder = LogHelper.stat(BizStat.MSG_HANDLED)
                 .addExtra(MSG_ID_KEY, msgEntity.msgId)
                 .addExtra(TEMPLATE_ID_KEY, String.valueOf(msgEntity.templateId))
-                .addExtra(ERR_MSG_KEY, errMsg)
-                .markFail()
-                .reportStat();
+                .addExtra(ERR_MSG_KEY, errMsg);
+        fillServerEx(builder, msgEntity);
+        builder.markFail().reportStat();
     }
 
     public static void statPopupCount(int size) {
